In the ID type list, the check mark does not follow the user's choice. Tapping one type and then another leaves both rows checked, although only one type can be the latest choice. The check also disappears as soon as the chosen row is bound again, for instance after scrolling away and back. The list should show exactly one check, on the row tapped last, and keep it there until the list contents are replaced, which should still clear it. Taps on the image or the row must keep reporting the same code as today.

The check mark exists only as view state at the moment. Each bind calls setSelected(false) on the check image, and a tap on either the image or the row calls setSelected(true) on that one holder's image before reporting the code. Nothing in the adapter remembers the tap, and the class comment says so openly. Both symptoms come from that single gap: the tap never touches the row chosen earlier, and the next bind has no way to know that a row was chosen.

Take a list holding 1, 2 and 3, all on screen. Tapping position 1 marks its image and reports 2; tapping position 2 marks that image and reports 3. The image at position 1 is never told to clear, so two rows look chosen while the callback has last heard 3. With the position remembered, the second tap moves it from 1 to 2, the rebind evaluates position == selectedPosition as false for row 1 and true for row 2, and one check remains. The reported codes are still 2 and then 3.

The opposite failure needs only one tap. If the user taps position 0 and that row is then recycled and bound again, the present bind clears the image unconditionally and the choice vanishes from the screen, even though the code was already reported. Once the bind compares against the stored position, 0 equals 0 and the row comes back checked. The recycling concern behind the unconditional reset is still met, because every bind writes an explicit true or false, so a reused view cannot carry a stale mark into another row.

I store the position rather than the ID type code. The codes arrive as a plain ArrayList of Integer, and nothing there prevents the same code from appearing twice; comparing codes would then check both rows after one tap. The listener already captures the final position, so it is the natural key. Another route would be to hold on to the previously tapped image and deselect it on the next tap, but that view may have been recycled for a different row by then, and it would not help the scrolling case at all.

After storing the position, the tap calls notifyDataSetChanged so that the rows on screen are bound again and the earlier check goes away. That makes the direct setSelected(true) in the listener redundant, since the bind is now the only place that decides the state. I do this before invoking the callback, which keeps the present order of marking first and reporting second. It also means that a callback which replaces the list ends with its own reset instead of having an old position written over it.

A position only makes sense for the list it was taken from, so updateData has to forget it. If position 1 was chosen in 1, 2, 3 and the list becomes 2, 3, keeping the position would put the check on code 3, which nobody picked. Resetting to -1, which no row can match, also preserves what happens today, when the rebind after an update leaves every row unchecked. TAddPassengerActivity builds the adapter with itself as the callback and passes its types through updateData; neither signature changes, so it needs no adjustment.

The image and the row have identical listener bodies. Both would need the same new logic, so I give them one shared listener, which leaves no chance for the two tap targets to drift apart. The null check on the callback stays as it is. The class comment, the bind comment and the description of updateData all have to change with the behaviour, since they would otherwise describe a reset that no longer happens or omit one that matters.

A test should tap two rows in turn and assert that, after rebinding, only the second is selected, once through the image and once through the row. It should also bind a reused view for the chosen position and expect the check, bind that view for another position and expect none, and confirm that updateData clears the choice. Finally, each tap should reach the callback once with the code at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists identity-document types given as integer codes. Each code is shown under its localized
  * name, and the code is reported through SelectIdTypeCallback when either the check image or its
- * row is tapped. The adapter copies the codes into its own list. It does not store which type is
- * selected: every bind resets the check image, and a tap marks only the tapped row's image.
+ * row is tapped. The adapter copies the codes into its own list. It keeps the position of the row
+ * tapped last, so at most one row is checked and the check survives rebinding until the list is
+ * replaced.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -23,6 +24,8 @@
 
     private Context mContext;
     private ArrayList<Integer> mData;
+    // Position of the row tapped last, or -1 when no row is chosen.
+    private int selectedPosition = -1;
     private SelectIdTypeCallback selectIdTypeCallback;
 
     public TSelectIDTypeAdapter(Context mContext, SelectIdTypeCallback selectIdTypeCallback) {
@@ -34,9 +37,10 @@
     /**
      * The contents are copied into the adapter's own list, so the caller's list can change
      * afterwards without affecting it. The argument must be non-null, because ArrayList.addAll
-     * throws on null.
+     * throws on null. The current check is cleared, because its position belongs to the old list.
      */
     public void updateData(ArrayList<Integer> list) {
+        selectedPosition = -1;
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
@@ -64,29 +68,24 @@
         }
         final ViewHolder viewHolder = ViewHolder.getHolder(convertView);
         viewHolder.txt_name.setText(getIDName(mData.get(position)));
-        // Recycled views may carry the selected state from another row, so it is cleared here. As
-        // a result, scrolling a row away and back also clears its check.
-        viewHolder.img_check.setSelected(false);
-        // The image and the row get the same behaviour; the final position captured here decides
-        // which code is reported.
-        viewHolder.img_check.setOnClickListener(new View.OnClickListener() {
+        // Recycled views may carry the selected state from another row, so every bind sets it from
+        // the stored position.
+        viewHolder.img_check.setSelected(position == selectedPosition);
+        // The image and the row share one listener; the final position captured here decides which
+        // row is checked and which code is reported.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.img_check.setSelected(true);
+                selectedPosition = position;
+                // Rebinding the rows also clears the check of the row chosen before.
+                notifyDataSetChanged();
                 if (selectIdTypeCallback != null) {
                     selectIdTypeCallback.onSelectIdType(mData.get(position));
                 }
             }
-        });
-        viewHolder.rlt_add_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.img_check.setSelected(true);
-                if (selectIdTypeCallback != null) {
-                    selectIdTypeCallback.onSelectIdType(mData.get(position));
-                }
-            }
-        });
+        };
+        viewHolder.img_check.setOnClickListener(selectListener);
+        viewHolder.rlt_add_id.setOnClickListener(selectListener);
         return convertView;
     }
 
